The trend badge on the main glucose card shows only a direction. A reading that climbs gently at 45 degrees gets the same upward arrow as one that climbs at double speed, and falling trends have the same problem. The speed can then be learned only by reading the trend sentence, although the badge is the part meant for a quick glance. Make the badge tell the gentle, single and double trends apart in both directions, including in right-to-left layouts. The badge keeps its 36 dp circle and zone color, and single, flat and unknown trends look as they do today.

`TrendArrowBadge` picks its icon with a `when` that folds seven known trends into three pictures. `DOUBLE_UP`, `SINGLE_UP` and `FORTY_FIVE_UP` all return `Icons.Filled.ArrowUpward`, the three falling trends all return `Icons.Filled.ArrowDownward`, and everything else returns the forward arrow. The comment above the `when` admits the consequence: only the sentence from `trendRes` tells the speeds apart. For a glucose reading, speed matters nearly as much as direction, because a double fall calls for quicker attention than a slow drift, and the badge hides that difference.

The icon mapping itself is a sound base, so I keep it and let it mean direction only. I then express speed with two further properties: the angle of the arrow for the 45-degree trends, and the number of arrows for the double trends. The enum names already describe exactly this picture, so nobody has to learn a new symbol. The alternative is a separate icon per trend, but that means finding matching diagonal and double glyphs with the same weight. Rotating and repeating the icons already in use keeps the style uniform. Color is not a good carrier for speed either, since the badge receives the zone color from its caller and that color already has a meaning.

The angle needs care with signs. In Compose, `Modifier.rotate` turns clockwise for positive degrees. Turning the upward arrow by 45 degrees makes it point up and to the right, which is what `FORTY_FIVE_UP` should look like. The downward arrow turned by the same 45 degrees would point down and to the left, so `FORTY_FIVE_DOWN` has to use -45 to point down and to the right. Using one shared angle for both would draw the falling trend backwards in time.

Right-to-left layouts flip that reasoning. The flat case uses `Icons.AutoMirrored.Filled.ArrowForward`, which points left there, so a slanted arrow that still leaned right would contradict the flat one. I read `LocalLayoutDirection` and start from -45 instead of 45 when it is `Rtl`, so the rising arrow points up and left, and the falling one, with the negated angle, points down and left. The up and down icons are not auto-mirrored, so the layout direction is applied only once.

The double trends raise a size question. The single icon is 20 dp, and two of them side by side take 40 dp, which is wider than the 36 dp circle. I draw the pair at 16 dp each, giving a 32 by 16 dp block. Its corners lie about 17.9 dp from the center, just inside the 18 dp radius, so nothing is cut off. A rotated 20 dp icon is also safe, because its corners are about 14.1 dp from the center at any angle. Growing the circle instead would take width from the row that holds the large value, and the badge should not change size as the trend changes.

Two inputs show the difference. `DOUBLE_DOWN` now gives one 20 dp downward arrow, exactly as `FORTY_FIVE_DOWN` does. With the new lines, `DOUBLE_DOWN` gives two upright 16 dp downward arrows, while in a left-to-right layout `FORTY_FIVE_DOWN` gives a single 20 dp arrow turned by -45 degrees. `SINGLE_DOWN` still gives one 20 dp arrow with a rotation of zero. `FLAT`, null and any other value reach the `else` branches, so they keep one forward arrow at 20 dp.

The icons keep `contentDescription = null`. Drawing two of them therefore adds nothing for a screen reader to announce, and the trend sentence remains the spoken source of the speed. The function's signature stays the same, so its caller needs no change. The KDoc and the comment about shared arrows both become wrong, so they have to describe the new rules.

Because the icons carry no description, a semantics-based test cannot easily distinguish them, so screenshot tests are the better fit. They should cover all seven known trends plus null, and repeat the two 45-degree trends in a right-to-left layout, where a sign mistake is easiest to miss. The double trends deserve a check that both arrows are whole inside the circle.

@@ -42,14 +42,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.Instant
@@ -466,19 +469,31 @@
 }
 
 /**
- * Draws the trend arrow in a 36 dp tinted circle. It needs only the trend and a color, so it can
+ * Draws the trend in a 36 dp tinted circle: two arrows for a double trend, one slanted arrow for a
+ * 45-degree trend and one straight arrow otherwise. It needs only the trend and a color, so it can
  * be reused with any zone color.
  */
 @Composable
 private fun TrendArrowBadge(trend: CgmTrend?, color: Color) {
-    // All three rising trends share one up arrow, and all three falling trends share one down
-    // arrow; only the sentence from trendRes tells their speeds apart. FLAT, null and any other
-    // value use the forward arrow, which is auto-mirrored for right-to-left layouts.
+    // The icon gives only the direction; the arrow count and rotation below show the speed. FLAT,
+    // null and any other value use the forward arrow, which is auto-mirrored for right-to-left
+    // layouts.
     val icon = when (trend) {
         CgmTrend.DOUBLE_UP, CgmTrend.SINGLE_UP, CgmTrend.FORTY_FIVE_UP -> Icons.Filled.ArrowUpward
         CgmTrend.DOUBLE_DOWN, CgmTrend.SINGLE_DOWN, CgmTrend.FORTY_FIVE_DOWN -> Icons.Filled.ArrowDownward
         else -> Icons.AutoMirrored.Filled.ArrowForward
     }
+    val isDouble = trend == CgmTrend.DOUBLE_UP || trend == CgmTrend.DOUBLE_DOWN
+    // Positive angles turn clockwise, so the up arrow needs +45 and the down arrow -45 to lean
+    // right. Right-to-left layouts swap the signs, so the slant follows the mirrored flat arrow.
+    val slant = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -45f else 45f
+    val rotation = when (trend) {
+        CgmTrend.FORTY_FIVE_UP -> slant
+        CgmTrend.FORTY_FIVE_DOWN -> -slant
+        else -> 0f
+    }
+    // Two 20 dp icons would be wider than the circle, so a pair is drawn at 16 dp each.
+    val iconSize = if (isDouble) 16.dp else 20.dp
     Box(
         modifier = Modifier
             .size(36.dp)
@@ -486,12 +501,16 @@
             .background(color.copy(alpha = 0.18f)),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(
-            imageVector = icon,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = color,
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            repeat(if (isDouble) 2 else 1) {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(iconSize).rotate(rotation),
+                    tint = color,
+                )
+            }
+        }
     }
 }
 
